Subcategory tiles in a movies row always come out at one size, worked out from fixed fractions of the display. On a 1920-pixel-wide screen that is about four and a third tiles, and a screen that wants a denser or roomier row has no way to ask for it.

Let whoever creates the presenter choose how many tiles span the display width, margins included, with the height following so that tiles keep their present proportions. A count of zero or less should be rejected immediately. Callers that choose nothing must get exactly today's sizes.

The size of a tile is decided in `onCreateViewHolder`, the first time a view is created. The width is `widthPixels / 4.57` truncated, plus 10, and the height is `heightPixels / 4.42` truncated. Both divisors are literals, and the only thing the constructor accepts is `movieItemKeyListener`. A screen that wants smaller or larger tiles therefore has to change the numbers for everybody or write a second presenter, and neither is reasonable for what is really a layout choice.

On a 1920x1080 display the present lines give 420 plus 10, so 430 pixels of width, and 244 pixels of height. `setMargins(5, 0, 5, 0)` adds 5 pixels on each side, so one tile takes 440 pixels of the row. Four tiles use 1760 pixels and the fifth gets only the remaining 160. That may well be a deliberate hint that the row scrolls, so I keep it as the default and do not round it to a whole number of tiles.

The option I want is a tile count, `tilesPerScreen`. Exposing the two divisors would be the smallest step, but 4.57 means nothing to a caller, because the extra 10 pixels and the margins are not part of it. Two independent divisors would also let the tile's shape drift. A scale factor would keep the shape but still leave the caller to work out how many tiles fit. With a count, each tile gets an equal share of the display width minus its two margins, and the height follows from the default width and height. For a count of 6 on the same display, the share is 320, the width is 310, and the height is 310 * 244 / 430, which truncates to 175. Six such tiles with their margins add up to exactly 1920 pixels. A count of 4 gives 470 by 266.

Since the margin now enters the width calculation as well as `setMargins`, it has to come from one place, or the two would silently disagree the next time somebody adjusts the spacing. I name it `ITEM_MARGIN` with its present value of 5. The arithmetic moves into a small function that fills `itemWidth` and `itemHeight`, so that the view creation code does not have to carry both cases. The comment that works through the 1920x1080 numbers moves with it, because those numbers now describe only the default.

There are a few edge cases. A zero count would divide by zero when the first tile is created, and a negative one would produce a negative width, so the constructor rejects both with `require`. A very large count could leave less than the margins, and a width of -1 would be read as match-parent, so the width is held to at least 1. If the metrics stay at zero, the default width is still 10, so the ratio never divides by zero, and the height comes out as 0. The existing check on the two size fields then measures again for the next view, as it does today.

For compatibility, `StbMoviesCategoryContentFragment` constructs the presenter with only `movieItemKeyListener`. The new parameter comes second and defaults to null, so that call compiles unchanged and takes the branch with the old formula. I also add `@JvmOverloads`, because any Java code calling the one-argument constructor would otherwise lose it. The count is measured against the full display, so padding or item spacing that the row itself applies would probably push the last tile partly out of view. It also still has to be checked that the contents of `StbSubcategoryItemView` adapt to a smaller tile.

A test should pin 430 by 244 for a 1920x1080 display with no count, and 310 by 175 with a count of 6, both with side margins of 5. It should also pin that counts of 0 and -1 throw `IllegalArgumentException` at construction, and that an excessive count such as 200 yields a width of 1 and not a negative one.

@@ -2,7 +2,8 @@
  * Leanback presenter that shows each VodCategory in a row as a fixed-size, focusable
  * StbSubcategoryItemView. The first view it creates takes its size from the display metrics and
  * stores it in the two size fields, so later views reuse that size. Binding passes the category to
- * the view's setter, and unbinding sets it back to null.
+ * the view's setter, and unbinding sets it back to null. A caller may choose how many tiles span
+ * the display width; otherwise the default size is used.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.item_presenter
 
@@ -14,7 +15,17 @@
 import com.tordanor.android.vod_core.entity.VodCategory
 import com.tordanor.android.vod_ui.presentation.stb.movies.items.StbSubcategoryItemView
 
-class SubCategoryPresenter(var movieItemKeyListener: View.OnKeyListener? = null) : Presenter() {
+class SubCategoryPresenter @JvmOverloads constructor(
+    var movieItemKeyListener: View.OnKeyListener? = null,
+    // Number of tiles, margins included, that span the full display width; null for the default size.
+    private val tilesPerScreen: Int? = null
+) : Presenter() {
+    init {
+        require(tilesPerScreen == null || tilesPerScreen > 0) {
+            "tilesPerScreen must be positive, was $tilesPerScreen"
+        }
+    }
+
     private var itemWidth = 0
     private var itemHeight = 0
 
@@ -22,19 +33,16 @@
         val child = StbSubcategoryItemView(parent.context)
 
         // Sizes are measured once per presenter, and the parent's context must be an Activity for
-        // the cast below. On a 1920x1080 display, width is 1920 / 4.57 = 420, plus 10, giving 430,
-        // and height is 1080 / 4.42 = 244. If the metrics stay at zero, height is 0, so the next
-        // view measures again.
+        // the cast below. If the metrics stay at zero, height is 0, so the next view measures again.
         if (itemWidth == 0 || itemHeight == 0) {
             val displayMetrics = DisplayMetrics()
 
             (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            itemWidth = ((displayMetrics.widthPixels / 4.57).toInt() + 10)
-            itemHeight = (displayMetrics.heightPixels / 4.42).toInt()
+            measureItem(displayMetrics)
         }
 
         val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemHeight)
-        layoutParams.setMargins(5, 0, 5, 0)
+        layoutParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0)
         child.layoutParams = layoutParams
         child.isFocusable = true
         child.isFocusableInTouchMode = true
@@ -51,6 +59,27 @@
         (viewHolder as ViewHolder).unbind()
     }
 
+    // On a 1920x1080 display, the default width is 1920 / 4.57 = 420, plus 10, giving 430, and the
+    // default height is 1080 / 4.42 = 244. With 6 tiles per screen, width is 1920 / 6 = 320, less
+    // both margins, giving 310, and height keeps the default proportions, giving 175.
+    private fun measureItem(displayMetrics: DisplayMetrics) {
+        val defaultWidth = (displayMetrics.widthPixels / 4.57).toInt() + 10
+        val defaultHeight = (displayMetrics.heightPixels / 4.42).toInt()
+
+        if (tilesPerScreen == null) {
+            itemWidth = defaultWidth
+            itemHeight = defaultHeight
+        } else {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            itemWidth = (displayMetrics.widthPixels / tilesPerScreen - 2 * ITEM_MARGIN).coerceAtLeast(1)
+            itemHeight = itemWidth * defaultHeight / defaultWidth
+        }
+    }
+
+    private companion object {
+        const val ITEM_MARGIN = 5
+    }
+
     private inner class ViewHolder(view: StbSubcategoryItemView)
         : Presenter.ViewHolder(view) {
 
